The bottom tab typography offers three badge text styles but doesn't say which one suits which badge text, so every caller has to decide that itself. Let callers get the fitting style for a given badge text: largest for one character or none, middle for two, smallest for anything longer.

BottomTabsTypography holds badge1, badge2 and badge3 as plain properties, and the only guidance is a comment saying that they are badge text styles in three size variants. Nothing in the class connects a variant to the text it is meant for. Code that draws a badge therefore has to carry its own rule, and two places that draw badges could disagree. BottomBar.kt takes the class as its typo parameter and BottomTabsSpec.kt has a function parameter of this type, so the object already reaches the code that probably needs the answer.

I put the rule in a member function, badgeFor, that takes the badge text and returns one of the three properties. Taking an Int count would be narrower, because a capped text such as "99+" needs room for three characters whatever number it stands for. The length of the text is what decides the space it takes. A member function also reads the properties of the instance, so a caller who replaces badge2 gets that replacement back. The constructor keeps its parameters and defaults, so BottomTabsTypography() in BottomTabsSpec.kt still compiles and yields the same styles.

Today, a caller with "7" or "99+" has to pick a property by hand. With badgeFor, "7" has length 1 and gives badge1, whose default font size is 9 sp, while "99+" has length 3 and gives badge3. An empty text also gives badge1, so the function needs no error case. Length counts every Char, including spaces, and I leave trimming to the caller because the style should match the text that is actually drawn.

The comment above badge1 should state the order of the variants and point to the function, otherwise the rule is easy to miss. A test should pin the boundaries at lengths 0, 1, 2 and 3, plus one longer text, and check that a replaced badge2 is returned for "12". Existing badge code keeps its own choice until it calls badgeFor, and whether its present rule matches this one still has to be checked.

@@ -27,7 +27,10 @@
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.jost_medium, FontWeight.Medium)),
         ),
-    /** Badge text styles in three size variants. */
+    /**
+     * Badge text styles in three size variants, by default from largest (badge1) to smallest
+     * (badge3). Use [badgeFor] to pick the variant that fits a given badge text.
+     */
     val badge1: TextStyle =
         TextStyle(
             fontSize = 9.sp,
@@ -66,4 +69,16 @@
                     trim = LineHeightStyle.Trim.Both,
                 ),
         ),
-)
+) {
+    /**
+     * Returns the badge style for [text], chosen by its length: badge1 for up to one character,
+     * badge2 for two and badge3 for anything longer, such as "99+". The text is measured as it
+     * is, so spaces count too.
+     */
+    fun badgeFor(text: String): TextStyle =
+        when (text.length) {
+            0, 1 -> badge1
+            2 -> badge2
+            else -> badge3
+        }
+}
